The action holder picks its behaviour from the integer kind, but only kinds 0 to 3 are named; everything else lands in the branch that launches submitIdsToList. A mistyped or out-of-range kind such as 5 or -1 therefore quietly starts a background submission for the given MediaKind instead of failing. Only the values 0 to 4 should be accepted, and any other kind should be rejected clearly at the point where the action is built, so that a wiring mistake cannot trigger an unintended list submission.

Today a() switches on this.kind with explicit branches for 0, 1, 2 and 3 and a default branch for everything else. The header comment speaks of five actions, so the intent is clearly a closed set of five kinds, with the fifth being the coroutine launch. The default branch stands in for that fifth kind, but it also catches every value that is not 0 to 3. The constructor copies the int straight into kind without looking at it, so nothing stops a caller from building an action with a kind that was never meant to exist.

This is a real problem because of what the default branch does. It is not a harmless no-op: it checks the MediaKind, takes the view model's scope and hands a submitIdsToList call to d4.B_2.u. So new ViewActions(model, kind, 5).a() or the same with -1 starts a background submission, then returns unit as if everything were fine. Of the five actions, this is the one with the most lasting side effect, and it is exactly the one a wrong number reaches. By contrast, kinds 0 and 2, which the view model's flow and the screen slot click handler use, land in their own named branches and are not affected.

I want two things. The valid range has to be checked where the mistake is made, in the constructor, so that the error shows up when the action is wired rather than later when someone clicks or a flow collects. And the launch branch has to be named explicitly as case 4, so that only kind 4 starts submitIdsToList. With the launch branch no longer serving as the default, the switch still needs a default to satisfy the compiler and to cover the path where a() falls through, and that default should throw rather than pick some action.

I considered making the default return unit or -1 instead of throwing, but that just trades one silent wrong behaviour for another: a click that does nothing, or a lookup that reports -1, is just as hard to trace back to a bad kind. Validating only inside a() would also work, but it moves the failure away from the line that built the object; a click handler built with a bad kind would only fail when the user clicks. So the constructor throws IllegalArgumentException for anything outside 0 to 4, and the switch default throws IllegalStateException with the same wording. That default is unreachable while the constructor check holds, but if someone later widens the range without adding a branch, it fails loudly instead of doing nothing or doing the wrong thing.

Edge cases: the bounds are inclusive on both ends, so the check is i < 0 || i > 4. Kind 0 still returns the boxed Integer exactly as before, so for 2 active requests, a hidden kind and category 5 it still gives 1000005. Kind 2 still stores the kind, selects GROUPS and moves to SETTINGS. Kind 4 behaves exactly as the old default did for 4: it checks the MediaKind, gets the scope and launches submitIdsToList, and the existing comment about returning unit right after stays accurate. The check runs before the fields are assigned, which is fine because nothing else happens in the constructor.

The header comment says five actions chosen by kind but not which number maps to which; I update it to name the ranges and to state that other kinds are rejected at construction, so the documentation matches the new contract. No caller signature changes, and the public fields kind, viewModel and item stay as they are.

For examples: today new ViewActions(model, kind, 5) builds without complaint and a() launches submitIdsToList and returns unit; afterwards the constructor throws IllegalArgumentException with the message "Unknown ViewActions kind: 5" and nothing is launched. Today kind 4 launches the submission; afterwards it still does, through case 4. A test should cover construction with -1 and 5 failing, construction with 0 and 4 succeeding, and kind 2 still updating errorState2, errorState and the destination.

@@ -1,6 +1,8 @@
 /*
  * Carries a view model and a MediaKind and runs one of five actions chosen by kind: a numeric
- * lookup, three state updates, or launching submitIdsToList in the view model's scope.
+ * lookup (kind 0), three state updates (kinds 1 to 3), or launching submitIdsToList in the view
+ * model's scope (kind 4). Any other kind is rejected when the action is built, so a wrong kind
+ * never falls through to launching a coroutine.
  */
 package app.vantage.jobs;
 
@@ -13,6 +15,11 @@
     public final MediaKind item;
 
     public ViewActions(AppViewModel appViewModel, MediaKind mediaKind, int i) {
+        // Only kinds 0 to 4 have an action; reject anything else here so the mistake shows up
+        // where the action is wired rather than when it runs.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ViewActions kind: " + i);
+        }
         this.kind = i;
         this.viewModel = appViewModel;
         this.item = mediaKind;
@@ -49,7 +56,7 @@
             case 3:
                 appViewModel.errorState2.setValue(mediaKind);
                 return unit;
-            default:
+            case 4:
                 appViewModel.getClass();
                 S3.j_2.e(mediaKind, "kind");
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.I_2.i(appViewModel);
@@ -58,6 +65,10 @@
                 // after.
                 d4.B_2.u(scope, k4.d_2.n, null, (kotlin.jvm.functions.Function2) (s, completion) -> SubmitIdsToListKt.submitIdsToList(appViewModel, mediaKind, (kotlin.coroutines.Continuation) completion), 2);
                 return unit;
+            default:
+                // Unreachable while the constructor checks kind; kept so a kind added to the range
+                // without its own branch fails loudly instead of picking some other action.
+                throw new IllegalStateException("Unknown ViewActions kind: " + this.kind);
         }
     }
 }
